The thin progress bar only tells viewers how far playback and buffering have come. An app that knows where chapters, highlights or breaks fall in a video has no way to show them there. Let callers mark points in the media on the bar, given in the same units as its duration, as small ticks that stay visible above the fill. The tick colour should be changeable, with white as the default. Points outside the media are ignored, nothing shows before the duration is known, and resetting the bar forgets the points. Without any points the bar looks as it does today.

The view wraps one ProgressBar, held in mProgressIndicator, and keeps the current MediaInfo beside it. setMediaInfo stores the info and refreshes the bar; reset drops the info and puts the progress back to 0. All of it serves a moving fill. Nothing here can hold a fixed point in the media, so a chapter start or a break cannot be expressed, however much the calling app knows about it.

The need is therefore a small piece of state and something that paints it. The state is a list of positions. I take them in the units of the media duration, because the bar is measured against that duration and a caller should not have to convert to percentages or pixels. It also lets a caller hand over points before the duration or the width is known.

The ProgressBar itself is no help for this. It has a progress and a secondary progress, and the secondary one is what a buffered position naturally occupies. Working ticks into the progress drawable is worse: that drawable is picked by theme, so every theme change would have to rebuild them, and a drawable's levels describe a fill and not a set of separate points.

Adding a child view per marker would work, but it means creating, laying out and removing views each time the list changes, all for rectangles a couple of pixels wide. Painting them directly is lighter and keeps the view hierarchy as it is.

Where to paint matters. The class is a RelativeLayout, and a layout without a background normally skips onDraw; even when onDraw runs, it runs before the children, so the ProgressBar would cover the ticks. dispatchDraw is the right hook: I let super draw the child first and then paint the markers over it. The position keeps advancing underneath and the ticks stay on top.

Redrawing needs care too. When the ProgressBar changes its progress it invalidates itself, and with hardware acceleration that does not necessarily run the parent's dispatchDraw again. That is fine for position changes, since the ticks do not move with playback. It is not fine when the markers, their colour or the media info change. So each of those calls invalidate on this view: the two new setters, setMediaInfo and reset. I keep it out of the ordinary position refresh, where it would only repeat work.

The horizontal mapping is position times bar width divided by duration, offset by the bar's left edge. I read left, top, width and bottom from mProgressIndicator and not from the enclosing view, so the ticks follow the bar wherever the layout puts it. Take a duration of 60000, a bar 1080 pixels wide starting at 0, and a density of 3. The marker is 2dp, so 6 pixels wide. A point at 15000 has its centre at 270 and is painted from 267 to 273. Under the present lines the same media gives the fill alone, with no way to supply the 15000 at all.

The ends need a clamp. A point at 0 would start at -3 and lose half its width, and a point at 60000 would run from 1077 to 1083, past the right edge. Holding the left side between the bar's left edge and its right edge minus the marker width gives 0 to 6 and 1074 to 1080, so both remain full ticks. Centring elsewhere keeps the tick honest about where the point lies.

The multiplication has to be done in long. With durations in milliseconds, which the values probably are, a point two hours in is 7200000, and times 1080 that is 7776000000, well beyond an int. An int product would wrap and put the tick in a nonsensical place, and only for long videos, which is the sort of fault that gets past a quick check with a short clip.

Points that do not belong to the media are skipped when drawing. With a duration of 60000, both -1 and 75000 produce nothing, while 0 and 60000 themselves are accepted. I filter at drawing time and not in the setter because the duration may still be unknown when the points arrive. If there is no media info, or the duration is 0 or less as may happen with a live stream, no marker is painted; that also keeps the division away from zero.

The lifetime of the points follows the media. reset already forgets the media info, and points kept past that moment would appear on the next video at meaningless places. So reset puts the list back to empty, and a caller sets points after resetting, either before or after setMediaInfo. The colour is a matter of appearance and not of media, so it survives a reset. The player view that owns this bar does call reset, so the documentation on the setter has to say plainly that the points go with it.

The setter copies the array. The list is read on every draw, so a caller reusing its own array for something else would otherwise shift ticks at some later redraw without any call to this class. Passing null or an empty array clears the markers, which saves having a separate method for that. An empty shared array as the resting value means the drawing code only has to look at the length.

For colour I settle on white, because the fill comes in several theme colours and one neutral tick is likely to stand out against each. I do not tie it to the theme, since a tick in the fill's own colour would vanish once playback passes it. An app whose background makes white a poor choice can set another. The width stays a constant of 2dp with a floor of one pixel; I see no need for an option there yet. A bar mirrored for right-to-left layouts is not handled, and whether the layout style ever mirrors it still has to be checked.

Existing callers see no difference. They construct the view, set media info, position and play state, and never supply points, so the list stays empty and the drawing step returns at once. Tests should pin the 15000 case at 267 to 273, both clamped ends, the skipped -1 and 75000, and the two-hour point that needs long arithmetic. They should also check that nothing is drawn without media info or with a duration of 0, that altering the caller's array later has no effect, and that after reset and a new setMediaInfo the old ticks are gone while the chosen colour remains.

@@ -3,10 +3,14 @@
  * Each setter stores its value and redraws the bar, but nothing is drawn until media info is
  * present, and reset() clears it again. Full-screen mode hides the bar and keeps show() from
  * revealing it, a NotPlaying state hides it, and the theme picks the bar drawable.
+ * Callers can also mark points in the media, which are drawn as small ticks on top of the bar.
  */
 package com.norrilin.nnleraylib.view.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +27,20 @@
 
 public class ProgressIndicatorView extends RelativeLayout implements ViewAction, ITheme {
 
+    private static final int MARKER_WIDTH_DP = 2;
+    private static final int DEFAULT_MARKER_COLOR = Color.WHITE;
+    private static final int[] NO_MARKERS = new int[0];
+
+    /**
+     * Marked points in the units of the media duration. Never null, empty when nothing is marked.
+     */
+    private int[] mMarkerPositions = NO_MARKERS;
+    private final Paint mMarkerPaint = new Paint();
+    /**
+     * Width of one marker in pixels.
+     */
+    private int mMarkerWidth;
+
     private ProgressBar mProgressIndicator;
     private MediaInfo mAliyunMediaInfo;
     /**
@@ -53,6 +71,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.alicv_view_progress_indicator, this, true);
         findAllViews();
         setViewListener();
+        initMarkers();
+    }
+
+    private void initMarkers() {
+        mMarkerPaint.setColor(DEFAULT_MARKER_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so a marker never vanishes on low density screens.
+        mMarkerWidth = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
     }
 
     private void findAllViews() {
@@ -76,6 +102,9 @@
         // Clearing media info makes later position updates no-ops until setMediaInfo is called
         // again.
         mAliyunMediaInfo = null;
+        // Markers belong to the media that is being cleared, so they go with it.
+        mMarkerPositions = NO_MARKERS;
+        invalidate();
         mProgressIndicator.setProgress(0);
     }
 
@@ -102,6 +131,8 @@
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         mAliyunMediaInfo = mediaInfo;
+        // Markers are placed relative to the duration, so new media info can move them.
+        invalidate();
         updateProgressIndicator();
     }
 
@@ -126,6 +157,59 @@
     public void setVideoBufferPosition(int position) {
         mVideoBufferPosition = position;
         updateProgressIndicator();
+    }
+
+    /**
+     * Marks points of the media, such as chapter starts, on the bar. The points replace any set
+     * before and may be given before or after setMediaInfo, but reset() forgets them.
+     *
+     * @param positions points in the same units as the media duration; points outside the media
+     *                  are not drawn. Null or an empty array removes all markers.
+     */
+    public void setMarkerPositions(int[] positions) {
+        // Copied because the array is read on every draw, long after this call.
+        mMarkerPositions = positions == null ? NO_MARKERS : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all markers. Unlike the markers themselves it is kept by reset().
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is a child view, so markers are drawn after the children to stay on top of it.
+        super.dispatchDraw(canvas);
+        drawMarkers(canvas);
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        if (mAliyunMediaInfo == null || mMarkerPositions.length == 0) {
+            return;
+        }
+        int duration = mAliyunMediaInfo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int barLeft = mProgressIndicator.getLeft();
+        int barTop = mProgressIndicator.getTop();
+        int barBottom = mProgressIndicator.getBottom();
+        int barWidth = mProgressIndicator.getWidth();
+        int maxMarkerLeft = barLeft + barWidth - mMarkerWidth;
+        for (int position : mMarkerPositions) {
+            if (position < 0 || position > duration) {
+                continue;
+            }
+            // Multiplied as long, since position * width overflows an int for long videos.
+            int center = barLeft + (int) ((long) position * barWidth / duration);
+            // Markers at the very start or end are moved inwards to keep their full width.
+            int left = Math.max(barLeft, Math.min(center - mMarkerWidth / 2, maxMarkerLeft));
+            canvas.drawRect(left, barTop, left + mMarkerWidth, barBottom, mMarkerPaint);
+        }
     }
 
     private void updateProgressIndicatorTheme(Theme theme) {
